The test base class spells out its ten-second limit twice, once as 10 seconds and once as 10000 milliseconds, and the two waits use it differently. Waiting for requests stops ten seconds after it starts. Waiting for an event restarts the ten seconds after every unwanted event, so a steady trickle of unrelated events can keep a test waiting without end. Every wait in these tests should give up after one shared limit, counted from when the wait begins. The limit should be stated once so both waits agree on it.

The base class has two ways of waiting. The private await, behind both awaitEvent overloads, first looks through the passed list of events held back earlier. It then loops on events.poll(10, TimeUnit.SECONDS), keeping every event that does not match and returning the first one that does. awaitRequests works out an end time of System.currentTimeMillis() + 10000 once. It then sleeps in steps of 20 milliseconds until the stand-in's received list holds enough matching requests, or the clock passes that end.

So the same intent, "give the system ten seconds", is written in two units in two places. It also means two different things. In awaitRequests the ten seconds cover the whole wait. In await they cover only the gap between two events, because each poll gets a fresh ten seconds. A wait for a DELIVERED on 1002 fails only when nothing at all arrives for ten seconds. If the stand-in or the provider keeps producing unrelated events, each less than ten seconds after the last, the test never fails and never finishes.

Some examples with the present lines. An unwanted event arrives 5 seconds into the wait, and the wanted one comes 9 seconds after that, at 14 seconds. The first poll returns the unwanted event, which goes to passed. The second poll starts with a new 10-second budget and returns the wanted event, so awaitEvent succeeds after 14 seconds. If unwanted events keep arriving every 5 seconds and the wanted one never comes, the loop goes on forever. With the new lines, both waits are measured against one end time set when the wait starts. The first example then fails at the 10-second mark with "no DELIVERED on 1002". The second fails at the same moment instead of hanging.

That makes the event wait stricter, which is the point. A test wait exists to fail in bounded time. A limit that resets is no limit at all. It loosens no check. A test that passes today because its wanted event arrives within ten seconds of its own start still passes. Only a test that relied on the budget restarting would notice, and with a stand-in that answers at once there is probably no such test.

I want the limit written once. A private static final long TIMEOUT_MILLIS of 10000 goes next to the passed field, with a comment saying it bounds a wait as a whole. I keep it in milliseconds because awaitRequests already counts in milliseconds against System.currentTimeMillis(). The event poll can just as well take TimeUnit.MILLISECONDS, so nothing needs converting.

Next come two small private helpers, so both waits compute time the same way. deadline() returns the current time plus TIMEOUT_MILLIS. remaining(end) returns how many milliseconds are left before that end, clamped at zero. awaitRequests sets its end through deadline() instead of its own sum, and keeps its exact comparison, System.currentTimeMillis() > end, and its 20-millisecond sleep. Its message text also stays as it is. await sets an end through deadline() just before its loop and polls with remaining(end) milliseconds each time round.

I considered pulling the sleep loop of awaitRequests out into a general "wait until this condition holds" helper. Only one method would use it, though, so it would add an indirection without removing any code. I also considered leaving await's loop alone and only replacing the literal 10 with the constant. That would remove the duplicated number but keep the resetting budget, and then one constant would quietly carry two meanings.

Where the end is set matters. I set it after the scan of passed, not before. That scan involves no waiting. A match found there returns at once, exactly as now, and the order of the held-back events is unchanged. Setting the end a moment later makes no real difference, and it keeps the start of the limit next to the loop it bounds.

One edge case is the poll at the very end. Once remaining(end) reaches zero, events.poll(0, TimeUnit.MILLISECONDS) still returns an event if one is already queued, and only returns null when the queue is empty. So events that reached the queue by the deadline are still checked against the predicate, and the last of them may still satisfy the wait. No further waiting is added, and as soon as the queue is empty the loop throws the same AssertionError, "no " followed by the description. I consider that right: an event that was already delivered in time should count.

Callers see no change in signatures. awaitEvent(CstaEventType, String) and awaitEvent(CstaEventIndicator) keep their parameters and return the removed event. awaitRequests(String, int) keeps its parameters too. The subclasses that override listen and configuration are not touched. A call like awaitRequests("<SystemStatusResponse", 0) still returns immediately, because a count of zero or more is already at least zero, before any time check. awaitRequests("<RequestSystemStatus", 2) still gives up after ten seconds with "the stand-in got fewer than 2 requests with <RequestSystemStatus".

The comments need to follow the behaviour. The class comment now says that every wait gives up after TIMEOUT_MILLIS in all. The comment on awaitEvent(type, dn) says it waits at most that long, rather than only "waiting for it". The indicator overload gets a matching one-line comment, since it is the other protected entry into the same wait.

Pinning this down in a test would need a source of unrelated events spaced under ten seconds apart, and a wait for an event that never comes. The wait should fail close to ten seconds after it starts, not run on. The existing tests that use awaitEvent and awaitRequests already cover the ordinary path: wanted events and requests turn up well within the limit, and the held-back events are still returned in their order.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the CSTA server stand-in on a free loopback port, with the switch's devices 1001 to
- * 1004, and connects a provider to it over TCP; every event reaches {@link #events}.
+ * 1004, and connects a provider to it over TCP; every event reaches {@link #events}. Every wait
+ * of a test gives up after {@link #TIMEOUT_MILLIS} in all, counted from its start.
  */
 public abstract class StandInTest {
 	protected CstaServerStandIn standIn;
@@ -71,14 +72,21 @@
 		listener.close();
 	}
 
+	/** How long a test waits in all for an event or for requests before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	/** Events that arrived while a test waited for another one, in their order. */
 	private final List<CstaEventObject> passed = new ArrayList<CstaEventObject>();
 
-	/** Takes the first event of that type on that device (any device for null), waiting for it. */
+	/**
+	 * Takes the first event of that type on that device (any device for null), waiting at most
+	 * {@link #TIMEOUT_MILLIS} for it.
+	 */
 	protected CstaEventObject awaitEvent(CstaEventType type, String dn) throws InterruptedException {
 		return await(e -> e.evtType == type && (dn == null || dn.equals(e.fqnDn)), type + " on " + dn);
 	}
 
+	/** Takes the first event with that indicator, waiting at most {@link #TIMEOUT_MILLIS} for it. */
 	protected CstaEventObject awaitEvent(CstaEventIndicator indicator) throws InterruptedException {
 		return await(e -> e.evtInd == indicator, "an event with " + indicator);
 	}
@@ -89,8 +97,9 @@
 				return passed.remove(i);
 			}
 		}
+		long end = deadline();
 		while (true) {
-			CstaEventObject event = events.poll(10, TimeUnit.SECONDS);
+			CstaEventObject event = events.poll(remaining(end), TimeUnit.MILLISECONDS);
 			if (event == null) {
 				throw new AssertionError("no " + what);
 			}
@@ -103,7 +112,7 @@
 
 	/** Waits until the stand-in has received that many requests holding the text. */
 	protected void awaitRequests(String text, int count) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline();
 		while (standIn.received.stream().filter(r -> r.contains(text)).count() < count) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the stand-in got fewer than " + count + " requests with " + text);
@@ -111,4 +120,14 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The moment at which a wait that starts now gives up. */
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT_MILLIS;
+	}
+
+	/** The milliseconds left until that end, or 0 once it has passed. */
+	private static long remaining(long end) {
+		return Math.max(0, end - System.currentTimeMillis());
+	}
 }
